The sorting dialog decides how a marked and an unmarked row look in several near-identical places. Every spot that changes the choice also has to clear all rows first and then mark one, a rule held up only by a comment. Forgetting the first step leaves two rows marked. Please give the row appearance a single definition and make "mark this row and no other" one step for taps and for the preset sort type. Colours, icons, the initial mark, listener calls, dismissal and the public methods must behave exactly as they do now.

The dialog has three rows, and each row has a label and a check icon. A marked row has its label in lib_res_color_red_b61e39 and its icon visible. An unmarked row has its label in lib_res_color_text_black_4b4b4b and its icon gone. That is the whole visual state, yet it is spelled out six times: three label and icon pairs in deselectAllOption, and one pair in each of selectMostPopular, selectLatest and selectHighestRating.

The larger awkwardness is the calling rule. Each select method only adds a highlight, and the comment on deselectAllOption says it has to run first to avoid two rows being marked. Three branches of onClick and three cases of setDefaultSelected therefore repeat the same two calls. All six get it right today, so this is not a visible fault. It is a rule that the next person to add a sort option has to remember in both places.

I want two small private helpers. The lower one, setMarked, takes a label, an icon and a boolean, and puts that one row into the marked or unmarked look. The upper one, selectOnly, resets all three rows through setMarked and then marks the row it is given. With that, clearing and marking cannot come apart at a call site, and the colour and visibility pairing is written once.

The simplest alternative is to call deselectAllOption from inside each select method. That removes the paired calls, but it keeps three methods that differ only in which fields they touch, and it also changes selectLatest, which is public. Another route is a small class for a row, holding its container, label and icon. That would be tidy, but it means reworking the fields and the view lookups as well, which is more movement than three fixed rows justify. Passing the label and icon as two arguments is enough here.

selectLatest deserves care. It is public while its two siblings are private, so something outside the class may call it, though I know of no such call and that still has to be checked. Today it marks the latest row and leaves the others alone. I keep the name, the visibility and that exact effect by having it call setMarked with true, and I give it a comment that says so. Making it exclusive might be friendlier, but that is a change in behaviour and does not belong in this work. The private siblings have no outside callers, so they can go.

Creation is the other place where the distinction matters. initUI currently calls selectMostPopular with no clearing beforehand, so the other two rows keep whatever the layout gives them. I use setMarked there rather than selectOnly, so that the first display writes to the same two views as before. Using selectOnly would probably look identical, but only if the layout already starts the other rows with the default colour and a hidden icon, and I have no reason to depend on that.

Take a concrete case: the latest row is marked and setDefaultSelected receives "popularity". Under the present code, deselectAllOption turns all three labels to the default colour and sets all three icons to GONE, then selectMostPopular turns its label red and its icon VISIBLE. Under the new code, selectOnly(tvMostPopular, ivMostPopular) calls setMarked with false for the three rows and then with true for most popular. The end state is the same: most popular red with its icon, the other two in the default colour without one.

A second case is a tap on the highest rating row while most popular is marked. Today the branch clears, marks highest rating, calls onChangeRating and dismisses. Afterwards it calls selectOnly(tvHighestRating, ivHighestRating), then onChangeRating, then dismisses. The highlight still comes before the listener, so a listener that reads the dialog, or one that throws, meets the same state as now. Tapping the row that is already marked also works: it is reset and marked again within one call, and ends up marked, just as it does today.

The edges of setDefaultSelected stay where they are. The keys "rating", "popularity" and "lastUpdated" map to the same rows, and any other string still falls through without touching a view. Calling it before the dialog is created still fails on a null label, because setMarked dereferences the label just as deselectAllOption does. One fragment passes its current sort key to this method right after setting its listener, and it needs no change, since the signature and the mapping are the same.

Inside selectOnly I considered a single pass that compares each row's label with the chosen one and passes the result as the boolean. It saves one call per selection, but it relies on an identity comparison that a reader has to stop and think about. Resetting everything and then marking one follows the order the code already uses and reads as a plain statement of the rule. The extra setter call on one row is negligible.

On comments, the warning that clearing must run first loses its purpose once selectOnly does both, so its description should promise that exactly one row is marked afterwards. setMarked should say that it leaves the other rows alone, since that is what separates it from selectOnly. The remark in initUI about the default mark stays true and needs no rewording.

A test should pin the state of all three rows rather than only the chosen one, because a leftover highlight is the fault this structure guards against. Useful checks are that most popular is marked after creation, that each of the three keys leaves exactly one red label and one visible icon, that an unknown key alters nothing, and that a tap on each row marks it, calls the matching listener method once and dismisses. One more check should hold selectLatest to its present effect: called straight after creation, it marks latest and leaves most popular marked too.

@@ -95,7 +95,7 @@
 
         // Most popular is marked by default when the views are created; setDefaultSelected can
         // change it afterwards.
-        selectMostPopular();
+        setMarked(tvMostPopular, ivMostPopular, true);
     }
 
     @Override
@@ -106,19 +106,16 @@
         if (view.getId() == R.id.lib_widget_dialog_sorting_close) {
             dismiss();
         } else if (view.getId() == R.id.lib_widget_dialog_sorting_option_most_popular) {
-            deselectAllOption();
-            selectMostPopular();
+            selectOnly(tvMostPopular, ivMostPopular);
             onSortingChangeListener.onChangePopular();
             dismiss();
         } else if (view.getId() == R.id.lib_widget_dialog_sorting_option_latest) {
-            deselectAllOption();
-            selectLatest();
+            selectOnly(tvLatest, ivLatest);
             onSortingChangeListener.onChangeLatest();
             dismiss();
 
         } else if (view.getId() == R.id.lib_widget_dialog_sorting_option_highest_rating) {
-            deselectAllOption();
-            selectHighestRating();
+            selectOnly(tvHighestRating, ivHighestRating);
             onSortingChangeListener.onChangeRating();
             dismiss();
         }
@@ -138,35 +135,31 @@
     }
 
     /**
-     * Resets all three rows to the default text colour and hides every check icon. Each select
-     * method only adds one highlight, so this must run first to avoid two rows being marked.
+     * Resets all three rows and then marks the given one, so exactly one row is marked afterwards
+     * whatever was marked before.
      */
-    private void deselectAllOption() {
-        tvHighestRating.setTextColor(getContext().getColor(R.color.lib_res_color_text_black_4b4b4b));
-        tvMostPopular.setTextColor(getContext().getColor(R.color.lib_res_color_text_black_4b4b4b));
-        tvLatest.setTextColor(getContext().getColor(R.color.lib_res_color_text_black_4b4b4b));
-
-        ivHighestRating.setVisibility(View.GONE);
-        ivMostPopular.setVisibility(View.GONE);
-        ivLatest.setVisibility(View.GONE);
+    private void selectOnly(TextView label, ImageView checkIcon) {
+        setMarked(tvHighestRating, ivHighestRating, false);
+        setMarked(tvMostPopular, ivMostPopular, false);
+        setMarked(tvLatest, ivLatest, false);
+        setMarked(label, checkIcon, true);
     }
 
     /**
-     * Highlights one row by switching its text to the highlight colour and showing its icon.
+     * Gives one row its marked look (highlight text colour, icon shown) or its unmarked look
+     * (default text colour, icon hidden). The other rows are left alone.
      */
-    private void selectMostPopular() {
-        tvMostPopular.setTextColor(getContext().getColor(R.color.lib_res_color_red_b61e39));
-        ivMostPopular.setVisibility(View.VISIBLE);
+    private void setMarked(TextView label, ImageView checkIcon, boolean marked) {
+        int colorRes = marked ? R.color.lib_res_color_red_b61e39 : R.color.lib_res_color_text_black_4b4b4b;
+        label.setTextColor(getContext().getColor(colorRes));
+        checkIcon.setVisibility(marked ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Marks the latest row without resetting the others.
+     */
     public void selectLatest() {
-        tvLatest.setTextColor(getContext().getColor(R.color.lib_res_color_red_b61e39));
-        ivLatest.setVisibility(View.VISIBLE);
-    }
-
-    private void selectHighestRating() {
-        tvHighestRating.setTextColor(getContext().getColor(R.color.lib_res_color_red_b61e39));
-        ivHighestRating.setVisibility(View.VISIBLE);
+        setMarked(tvLatest, ivLatest, true);
     }
 
     /**
@@ -180,16 +173,13 @@
         // once the dialog has been created.
         switch (type) {
             case "rating":
-                deselectAllOption();
-                selectHighestRating();
+                selectOnly(tvHighestRating, ivHighestRating);
                 break;
             case "popularity":
-                deselectAllOption();
-                selectMostPopular();
+                selectOnly(tvMostPopular, ivMostPopular);
                 break;
             case "lastUpdated":
-                deselectAllOption();
-                selectLatest();
+                selectOnly(tvLatest, ivLatest);
                 break;
 
         }
